The main-quest screen always jumps back to the top quest whenever the quest list is refreshed. A player who is reading an unfinished quest further down loses their place each time the data updates, such as when another quest completes or the screen is opened again. The screen should keep the quest that is currently shown selected and detailed across a refresh, as long as that quest is still in the list. When it is gone, for example after its reward has been claimed, or when nothing was shown yet, the top entry should be selected as it is today.

Today `update_mainQuest_questList` turns the new `MainQuest[]` into string maps. It puts completed quests first and sorts the unfinished part by id. It then unconditionally takes `list.get(0)`: its id goes into `_id`, the list is pushed with `updateList`, `selectedByIndex(0)` is called, and a detail `Bundle` is built from that first map and handed to `setDetail`. Whatever the player had selected is ignored, so every refresh resets the screen to the top entry.

This handler runs every time the "mq.al" data binding fires. Each attach sends protocol 2100, so each time the screen is opened the list is probably pushed again, and a claim or progress elsewhere probably changes it as well. The reset therefore happens often. It is most irritating while the player is reading an unfinished quest lower in the list.

The controller already has a way to learn which quest is shown. The reward button handler calls `getViewInterface().getId()` and treats it as the id that `setDetail` stored for the visible detail. The view probably also updates it when the player taps a row, since the controller never hears about row taps. That id is the right thing to preserve, because it reflects the player's own choice. `_id` only records what the controller itself chose last time. I read the view's id before calling `updateList`, in case refreshing the rows resets anything in the view.

With that id I find its position in the newly ordered list. I put this lookup in a small private helper on `BindProcessor` that returns the index of the map whose `KEY_QUEST_ID` equals the id, or -1 when none does. A helper keeps the handler readable, and it compares strings, so it does not parse every entry. It carries no binding annotation, so the binding machinery should ignore it the same way it treats any plain method. When the helper returns -1, the selection falls back to index 0, which is exactly today's behaviour.

Once the index is known, everything that currently hard-codes 0 uses it instead. That covers the `_id` assignment, the `selectedByIndex` call and the map the detail `Bundle` is built from. `updateList` still runs before `selectedByIndex`, because selection reads the rows that `updateList` creates. The `Bundle` construction is left as it is and only reads from the chosen map. The comments next to these lines talk about the first entry, so I reword them to say the selected entry. The header comment of the class says the first entry is selected and shown, which also becomes false and has to change.

I also set `_id` to 0 in the early-return branch where `clearAll` runs. `_id` currently keeps pointing at a quest the screen no longer shows, and resetting it makes the field honest. I add a short comment on `_id` that says what it holds. Nothing else reads `_id` in this class, so the reset changes no behaviour on its own.

I considered remembering the selected index instead of the id. The list is reordered on every refresh, though: completed quests move to the front, so a quest that just completed moves up. An index would then point at a different quest, and the id is the only stable key. I also considered keeping the old index as the fallback when the shown quest disappears. After a claim the claimed quest probably leaves the list. Landing on the top entry, which is where completed quests waiting for a claim sit, matches the current default and is the more useful place to put the player.

Here is one example. The new list holds quest 3 completed and quests 7 and 5 unfinished, so the ordered list is [3, 5, 7]. The player has tapped quest 5, so `getId()` returns 5. Today the refresh selects index 0 and shows quest 3. With the change the helper returns 1, row 1 is selected, `_id` becomes 5 and the detail still shows quest 5. The reward button's tag then comes from quest 5's completion flag, exactly as if the player had tapped it again.

Here is a second example. The player is on quest 3 and claims it, and the next list is probably [5, 7] or gains a new quest. `getId()` still returns 3, the helper finds no match and returns -1, and index 0 is selected. The result is the same as today.

There are a few edge cases. On the very first load `getId()` returns whatever the view holds before any `setDetail`, probably 0 or a leftover. If no quest has that id, the fallback applies. If a quest really has id 0 it would be selected, which is harmless because it is in the list. On a re-attach the view probably still holds the last shown id, so the player comes back to the same quest, which is the intended outcome. The empty-list path still returns before any of this runs, so the helper never sees an empty list. The index it returns is always -1 or within `list.size()`.

Nothing visible to callers changes in signature. The constructor the view uses stays the same. Protocols 2100 and 2101 and the reply 12101 are untouched. The claim still sends the id from `getViewInterface().getId()`, which is now simply more likely to match what the player sees.

A test should pin down three cases. First, a refresh where the shown id appears in the new list at a non-zero position must call `selectedByIndex` with that position and pass a detail `Bundle` whose `KEY_QUEST_ID` is that id. Second, a refresh where the shown id is absent must select 0 and show the top entry. Third, an empty list must call `clearAll` and leave `_id` at 0. The ordering of completed quests before the sorted unfinished ones must stay exactly as it is.

@@ -3,8 +3,9 @@
  * is bound through BindManager for data and message updates, and it is unbound again on detach.
  * Each attach also sends protocol 2100 and installs the reward button handler, which sends 2101
  * with the shown quest id. Quest list updates are turned into string maps, ordered and pushed to
- * the view, and the first entry is selected and shown. Message 12101 reports the claim result as a
- * toast.
+ * the view. The quest that was shown before the update stays selected and shown while it is still
+ * in the list; otherwise the first entry is selected and shown. Message 12101 reports the claim
+ * result as a toast.
  */
 package com.pelmebex.sanguo.view.quest.main;
 
@@ -33,6 +34,9 @@
 
 public class QuestMainViewController extends GameViewControllerBase<IQuestMainView> {
 	private final String TAG = QuestMainViewController.class.getSimpleName();
+	/**
+	 * Id of the quest selected by the last list update, or 0 when the list was empty.
+	 */
 	private int _id;
 
 	/**
@@ -102,6 +106,20 @@
 			return true;
 		}
 
+		/**
+		 * Returns the position of the quest with the given id in the ordered list, or -1 when the
+		 * list does not hold that quest.
+		 */
+		private int indexOfQuest(List<HashMap<String, String>> list, int questId) {
+			String key = String.valueOf(questId);
+			for (int i = 0; i < list.size(); i++) {
+				if (key.equals(list.get(i).get(QuestMainView.KEY_QUEST_ID))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@BindToMessage(12101)
 		public void mainQuest_getReward_resp(Message msg) {
 			if (Log.enable)
@@ -150,6 +168,7 @@
 			// This switches the view to the panel built by clearAll. Everything below relies on at
 			// least one quest being present.
 			if (null == newValue || newValue.length == 0) {
+				_id = 0;
 				getViewInterface().clearAll();
 				return;
 			}
@@ -227,18 +246,28 @@
 				}
 			}
 
-			// list is non-empty here because of the early return above. updateList must run before
-			// selectedByIndex(0), because selection reads the rows that updateList creates.
-			_id = Integer.parseInt(list.get(0).get(QuestMainView.KEY_QUEST_ID));
+			// Keep the quest that is shown now selected across the refresh. The id is read before
+			// updateList so the view has not changed yet. When that quest is no longer in the list,
+			// for example after its reward was claimed, or nothing was shown yet, the top entry is
+			// selected.
+			int selectedIndex = indexOfQuest(list, getViewInterface().getId());
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+
+			// list is non-empty here because of the early return above, so selectedIndex is a valid
+			// position. updateList must run before selectedByIndex, because selection reads the
+			// rows that updateList creates.
+			_id = Integer.parseInt(list.get(selectedIndex).get(QuestMainView.KEY_QUEST_ID));
 			// 刷新列表
 			getViewInterface().updateList(list);
 
-			// 默认选中第一项，并显示相应详细
-			getViewInterface().selectedByIndex(0);
-
-			// Rebuilds the first entry as a typed Bundle the same way updateList does, but without
-			// KEY_INDEX, so the detail panel opens on the top quest.
-			HashMap<String, String> data = list.get(0);
+			// 选中之前显示的任务（没有则选中第一项），并显示相应详细
+			getViewInterface().selectedByIndex(selectedIndex);
+
+			// Rebuilds the selected entry as a typed Bundle the same way updateList does, but
+			// without KEY_INDEX, so the detail panel opens on the selected quest.
+			HashMap<String, String> data = list.get(selectedIndex);
 			Bundle bundle = new Bundle();
 			bundle.putInt(QuestMainView.KEY_QUEST_ID, Integer.parseInt(data.get(QuestMainView.KEY_QUEST_ID)));
 			bundle.putString(QuestMainView.KEY_QUEST_NAME, data.get(QuestMainView.KEY_QUEST_NAME));
